Pin pad errors can only be identified by comparing against individual constants, and about a dozen of them (contactless, printer, EMV fallback, encryption, terminate) are not public. Code outside the package cannot tell what they are, except by matching label strings by hand. There is also no way to turn a label back into the matching error, list the known errors, or ask what kind of problem an error represents (connection, printer, contactless, key handling and so on). Callers want to look errors up by label and branch on a broad category instead of long equality chains.

The class is a flat catalogue of named constants, each built through the package-private constructor with a label that is passed to the superclass. Every piece of behaviour lives elsewhere. Identity is the only thing a caller can rely on. Inside the package that works. The package's own session code still ends up comparing labels, for example checking whether an error's name equals the name of `contactlessTryAnotherCard`, or ruling out `contactlessCardSwipped` and `contactlessCardInserted` one by one. Outside the package it is worse. Everything from `contactlessCardInserted` to `terminateNotAllowed` is package-private, so an application that catches an error carrying `printerPaperEmpty` has no constant to compare it with and has to hard-code the label.

Two capabilities are missing. The first is a reverse lookup from a label, such as one stored in a log, a setting or a response, to the canonical error, together with a way to enumerate the known errors. The second is a coarse classification, so a caller can ask "is this a printer problem" or "is this a contactless problem" without knowing every member of the group. Both belong in this file, because the file is the single place where the full set of labels is defined.

I want to keep the existing constants exactly as they are: their names, their visibility, their labels and their declaration order. Every current caller keeps compiling and keeps getting the same objects. The constructor itself stays as it is, so package code that builds errors keeps working.

One option is to register each instance in a map from inside the constructor. I am rejecting it for two reasons. It publishes `this` before any subclass constructor has run. It would also let every instance that package code creates at runtime grow the registry without bound. The registry should describe the catalogue, not every object ever made. So registration happens only in static initialiser blocks that name the constants explicitly.

Those blocks double as the category assignment, which keeps the classification next to the constants it describes. A helper, `categorise`, takes a category and a list of constants. It records each constant under its label in a `LinkedHashMap` and records the label's category in a second map. The linked map keeps declaration order, so the enumeration comes out in the same order the file lists the errors.

Static initialisation runs in textual order, and that imposes two constraints. First, both maps must be declared above the first constant, or they would still be null when the first block runs. So they go directly under the nested `Category` enum, above the first constant, with a comment explaining why. Second, each static block may only refer to constants declared above it. So I place a block after each natural group: after `noDeviceSelected`, after `unableToStartGetCardDetails`, after `timeOut`, after `invalidKeyFormat`, after `limitError`, after `keyboardBugDetected`, after `pinPadOutOfMemory` and after `terminateNotAllowed`. Each block covers exactly the constants between it and the previous block. The helper is an ordinary static method further down, which is legal to call from earlier initialisers.

For the categories I use a small nested enum that reflects what the javadoc of each constant already says. CONNECTION covers pairing, Bluetooth, connection failure and no selected device. DISPLAY covers the display-text and display-time errors. COMMAND covers malformed or disallowed requests: unsupported command, invalid parameter, address, value, length, checksum and command sequence, unauthorised or not-permitted actions, missing data, time out, and an invalid response. SECURITY covers keys, PIN data, passwords, signatures, headers, the TMK, the KEK, P2PE and encryption. HARDWARE covers flash, generic, smartcard reader, HAL and internal module faults. DEVICE covers invalid state, invalid device, firmware, initialisation, busy, tampered and out of memory. KEYBOARD, CONTACTLESS and PRINTER are named for their groups. CARD covers the card-details start failure and EMV fallback. OPERATOR covers a cancelled action and the accept button. TRANSACTION covers the terminate case. GENERAL covers `unmapped`, `general` and the vague `limitError`. I checked every constant against the blocks so that none is left out.

The lookup returns `unmapped` for a label it does not know, including null, rather than returning null. The constant's own javadoc describes it as "an error that does not have a known mapping", and a non-null result spares every caller a null check. Matching is exact and case-sensitive, as the constructor comment already demands, so "ContactlessCardSwipped" must be spelled with the double p. Category lookup goes through the label as well. An instance built at runtime inside the package with a catalogue label, say `new PinPadError("DeviceBusy")`, therefore reports DEVICE just like `deviceBusy`. An instance with an unknown label reports GENERAL. `getCategory` never returns null.

Take two examples. Today, code outside the package that holds the label "PrinterPaperEmpty" cannot get a `PinPadError` from it at all. Afterwards, the lookup returns the `printerPaperEmpty` constant itself, so identity comparison against other results of the lookup works, and `getCategory()` on it yields PRINTER. With the label "NoSuchError", the lookup yields `unmapped`, whose category is GENERAL. Asking for the known errors in CONTACTLESS yields the five contactless constants in declaration order: inserted, swiped, try another card, try another interface, try again.

A side effect is that the package-private constants become reachable from outside through the lookup and the enumeration. They are still not public fields. That is really the point, since such errors already leave the package inside exceptions. The constructor comment claims they are visible only within this package, so I rewrite it to say they are obtainable through the lookup methods. I also extend the class javadoc to mention lookup and categorisation. Both new public accessors return unmodifiable copies, so callers cannot alter the registry.

Duplicate labels are a programming mistake. They would make the lookup ambiguous, and the same would happen if a constant were placed in two categories. So `categorise` throws an `IllegalStateException` when a label is already registered. That surfaces as a class initialisation failure the first time the class is touched, which any test run catches at once. The current labels are all distinct, so nothing fails today. I avoid naming the enumeration method `values`, in case the base class declares a static method with that name. `knownErrors` and `knownErrorsIn` are unambiguous.

Thread safety needs no locking. Both maps are written only during class initialisation, and the JVM guarantees that this happens before any other thread can observe the class. After that the maps are read-only.

A test should use reflection over the static fields of the class and assert, for each one, that the lookup on its label returns the very same instance. That pins down that every constant is categorised and that none is registered twice. It should also check that `knownErrors()` has the same size and order as the declared fields. A few spot checks would cover the rest: `contactlessTryAgain` is CONTACTLESS, `printerOverheat` is PRINTER, `deviceNotPaired` is CONNECTION. Finally, the lookup with null and with an unknown label should return `unmapped`, and a freshly constructed instance with a catalogue label should report that constant's category.

@@ -1,11 +1,99 @@
 package emv.terminal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An error condition or code returned by the pin pad.
+ * <p>
+ * Every error defined here can be looked up by its label with {@link #fromName(String)}, and
+ * belongs to a broad {@link Category} that callers can branch on instead of comparing against
+ * individual errors.
  */
 public class PinPadError extends NamedValue {
 
     /**
+     * The broad kind of problem that a pin pad error represents.
+     */
+    public enum Category {
+
+        /**
+         * The link between the device and the pin pad is missing or broken.
+         */
+        CONNECTION,
+
+        /**
+         * A request sent to the pin pad was malformed, unsupported or not allowed.
+         */
+        COMMAND,
+
+        /**
+         * The text or timing requested for the pin pad's display was invalid.
+         */
+        DISPLAY,
+
+        /**
+         * The card could not be read in the requested way.
+         */
+        CARD,
+
+        /**
+         * A problem with keys, PIN data, passwords, signatures or encryption.
+         */
+        SECURITY,
+
+        /**
+         * A fault in the pin pad's hardware.
+         */
+        HARDWARE,
+
+        /**
+         * The pin pad itself is in a state that prevents the operation.
+         */
+        DEVICE,
+
+        /**
+         * A problem with the pin pad's keyboard.
+         */
+        KEYBOARD,
+
+        /**
+         * The operation was ended by the person using the pin pad.
+         */
+        OPERATOR,
+
+        /**
+         * A contactless operation needs to be retried or continued differently.
+         */
+        CONTACTLESS,
+
+        /**
+         * A problem with the pin pad's printer.
+         */
+        PRINTER,
+
+        /**
+         * The transaction cannot proceed in the requested way.
+         */
+        TRANSACTION,
+
+        /**
+         * A general or unclassified error.
+         */
+        GENERAL
+    }
+
+    // These maps must be declared before the constants so that they exist when the static blocks
+    // below register each group. They are written only during class initialisation.
+    private static final Map<String, PinPadError> byName = new LinkedHashMap<String, PinPadError>();
+
+    private static final Map<String, Category> categoryByName = new HashMap<String, Category>();
+
+    /**
      * The pin pad is not paired with the device.
      */
     public static final PinPadError deviceNotPaired = new PinPadError("DeviceNotPaired");
@@ -30,6 +118,11 @@
      */
     public static final PinPadError noDeviceSelected = new PinPadError("NoDeviceSelected");
 
+    static {
+        categorise(Category.CONNECTION, deviceNotPaired, bluetoothNotSupported, bluetoothNotEnabled,
+                connectionFailed, noDeviceSelected);
+    }
+
     /**
      * The pin pad reported an invalid state.
      */
@@ -65,6 +158,14 @@
      */
     public static final PinPadError unableToStartGetCardDetails = new PinPadError("UnableToStartGetCardDetails");
 
+    static {
+        categorise(Category.DEVICE, invalidState);
+        categorise(Category.COMMAND, unsupportedCommand);
+        categorise(Category.DISPLAY, displayTextTooLong, displayTextMissing, displayTextFormatInvalid,
+                displayTimeInvalid);
+        categorise(Category.CARD, unableToStartGetCardDetails);
+    }
+
 	/**
      * An error that does not have a known mapping.
      */
@@ -115,6 +216,12 @@
      */
     public static final PinPadError timeOut = new PinPadError("TimeOut");
 
+    static {
+        categorise(Category.GENERAL, unmapped, general);
+        categorise(Category.COMMAND, invalidCommandOrMode, invalidParameter, invalidAddress, invalidValue,
+                invalidLength, unauthorisedCommandOrMode, dataMissing, timeOut);
+    }
+
  	/**
      * An invalid key ID.
      */
@@ -180,6 +287,16 @@
      */
     public static final PinPadError invalidKeyFormat = new PinPadError("InvalidKeyFormat");
 
+    static {
+        categorise(Category.SECURITY, invalidKeyId, invalidKeyAttribute);
+        categorise(Category.DEVICE, invalidDevice, unsupportedFirmwareVersion);
+        categorise(Category.SECURITY, pinLimit);
+        categorise(Category.HARDWARE, flashError, hardwareError);
+        categorise(Category.COMMAND, invalidChecksum);
+        categorise(Category.OPERATOR, actionCancelled);
+        categorise(Category.SECURITY, invalidSignature, invalidHeader, invalidPassword, invalidKeyFormat);
+    }
+
 	/**
      * A smartcard reader hardware error.
      */
@@ -214,6 +331,13 @@
      * A limit error.
      */
     public static final PinPadError limitError = new PinPadError("LimitError");
+
+    static {
+        categorise(Category.HARDWARE, scrHardwareError, halHardwareError);
+        categorise(Category.SECURITY, invalidKeyData, invalidPinData, invalidReminderData);
+        categorise(Category.DEVICE, initError);
+        categorise(Category.GENERAL, limitError);
+    }
 
  	/**
      * An invalid command sequence.
@@ -255,6 +379,12 @@
      */
     public static final PinPadError keyboardBugDetected = new PinPadError("KeyboardBugDetected");
 
+    static {
+        categorise(Category.COMMAND, invalidCommandSequence, actionNotPermitted);
+        categorise(Category.SECURITY, tmkNotLoaded, invalidKek, duplicatedKey);
+        categorise(Category.KEYBOARD, generalKeyboardError, keyboardNotCalibrated, keyboardBugDetected);
+    }
+
 	/**
      * The pin pad is busy.
      */
@@ -280,6 +410,13 @@
      */
     public static final PinPadError pinPadOutOfMemory = new PinPadError("PinPadOutOfMemory");
 
+    static {
+        categorise(Category.DEVICE, deviceBusy, tamperedModeActive);
+        categorise(Category.SECURITY, encryptedHeaderError);
+        categorise(Category.OPERATOR, acceptedButtonPressed);
+        categorise(Category.DEVICE, pinPadOutOfMemory);
+    }
+
 	/**
 	 * A card was inserted during a contactless operation.
 	 */
@@ -354,6 +491,18 @@
 	 * The transaction cannot be terminated in its current state.
 	 */
 	static final PinPadError terminateNotAllowed = new PinPadError("TerminateNotAllowed");
+
+    static {
+        categorise(Category.CONTACTLESS, contactlessCardInserted, contactlessCardSwipped,
+                contactlessTryAnotherCard, contactlessTryAnotherInterface, contactlessTryAgain);
+        categorise(Category.CARD, emvFallback);
+        categorise(Category.PRINTER, devicePrinterNotSupported, printerPaperEmpty, printerOverheat,
+                printerError);
+        categorise(Category.HARDWARE, pinPadInternalModuleError);
+        categorise(Category.SECURITY, pinPadIncorrectP2PEStatus, pinPadEncryptionError);
+        categorise(Category.COMMAND, pinPadResponseInvalid);
+        categorise(Category.TRANSACTION, terminateNotAllowed);
+    }
 
     /**
      * Constructs a new instance of {@code PinPadError}.
@@ -363,8 +512,84 @@
      */
     PinPadError(String name) {
         // The constructor is package-private, so only classes in emv.terminal can add errors. The
-        // constants after pinPadOutOfMemory are not public and are visible only within this
-        // package. Labels must be matched exactly as spelled, including "ContactlessCardSwipped".
+        // constants after pinPadOutOfMemory are not public fields, although they can still be
+        // obtained through fromName and knownErrors. Instances created here are not registered;
+        // only the constants are. Labels must be matched exactly as spelled, including
+        // "ContactlessCardSwipped".
         super(name);
     }
+
+    /**
+     * Returns the category that this error belongs to.
+     * <p>
+     * An error constructed with the same label as one of the defined errors shares that error's
+     * category. Any other error is reported as {@link Category#GENERAL}.
+     *
+     * @return
+     * 		The category of this error; never {@code null}.
+     */
+    public Category getCategory() {
+        Category category = categoryByName.get(getName());
+        return category == null ? Category.GENERAL : category;
+    }
+
+    /**
+     * Returns the defined error with the given label.
+     *
+     * @param name
+     * 		The error label, matched exactly and case-sensitively.
+     * @return
+     * 		The matching error, or {@link #unmapped} if the label is {@code null} or unknown.
+     */
+    public static PinPadError fromName(String name) {
+        PinPadError error = byName.get(name);
+        return error == null ? unmapped : error;
+    }
+
+    /**
+     * Returns every defined error, in the order in which they are declared.
+     *
+     * @return
+     * 		An unmodifiable list of the defined errors.
+     */
+    public static List<PinPadError> knownErrors() {
+        return Collections.unmodifiableList(new ArrayList<PinPadError>(byName.values()));
+    }
+
+    /**
+     * Returns the defined errors that belong to the given category, in declaration order.
+     *
+     * @param category
+     * 		The category to select.
+     * @return
+     * 		An unmodifiable list of the matching errors, empty if there are none.
+     */
+    public static List<PinPadError> knownErrorsIn(Category category) {
+        List<PinPadError> errors = new ArrayList<PinPadError>();
+        for (PinPadError error : byName.values()) {
+            if (error.getCategory() == category) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Registers defined errors under their labels and assigns them a category.
+     *
+     * @param category
+     * 		The category of the errors.
+     * @param errors
+     * 		The errors to register.
+     */
+    private static void categorise(Category category, PinPadError... errors) {
+        for (PinPadError error : errors) {
+            String name = error.getName();
+            if (byName.containsKey(name)) {
+                throw new IllegalStateException("Pin pad error label registered twice: " + name);
+            }
+            byName.put(name, error);
+            categoryByName.put(name, category);
+        }
+    }
 }
